The data edit dialog only says something is wrong after the user presses ok. The caller's ok listener runs checkTimeInput, getValueFromInput and buildCode, and each one shows a toast and returns null. Until then, the ok button stays enabled whatever the interval field, the value field or the key rows hold. I want an opt-in mode, switched on with setValidateOnChange(true). In that mode the ok button is enabled only while all three inputs would pass, and it updates as they change. A caller should also be able to ask whether the current input is valid without any toast appearing. Callers that never opt in must behave exactly as they do today.

Today the dialog has three public checks that a caller runs from its ok listener. checkTimeInput trims the interval text and accepts it only if it parses as a float from 300 to 600 inclusive. Otherwise it toasts no_pl2 for an out-of-range number or no_pl for unparseable text, and returns null. getValueFromInput strips spaces from the value, uppercases it, and sends it either through parseHexCode (when current.isF() is true) or through isDigitCode and ByteUtils.encodeDigitCode. buildCode walks the key rows, turns each four-bit key into a hex digit, and pads to four digits. Every rejection except a non-isF value of the wrong length comes with a toast and a null, and the dialog never touches the ok button itself. setOkEnabled exists, but nothing in the dialog calls it.

The gap is that validity is only known at the moment of pressing ok. Because the toasts are built into the checks, a caller cannot ask "is this valid right now" without popping up a message. So the caller cannot keep the ok button in step with the fields either. The real need is a quiet way to run the same rules, plus something that reruns them when the inputs change.

I keep the public methods exactly as they are and give each check a private sibling that takes a showToast flag. checkTimeInput(), getValueFromInput() and buildCode() become one-line delegates that pass true. The one-argument isDigitCode does the same, so the call inside bind, which picks the helper dialog and may already toast no_sj, behaves as before. parseHexCode is private and called only from getValueFromInput, so I change its signature directly to take the flag. Its two toasts, no_sj and bw, are then shown only when the flag is set. The comment in buildCode that promises the no_jz toast is reworded, since the quiet path returns null without it.

I considered duplicating the rules in a separate silent validator. That would let the two copies drift, for example if the 300 to 600 bound changes in one place and not the other. Threading a flag through the existing methods keeps a single definition of each rule.

On top of that comes a public isInputValid. It returns true only when the quiet interval check, the quiet value check and the quiet key check all return non-null. It also returns false when keyAdapter is null (bind not yet run) or has no rows. The empty case matters. With zero rows, buildCode's main loop never runs and i equals the count, so the padding loop evaluates des.substring(des.length() - 1) on an empty string and throws. A toastless check that runs on every keystroke must not crash, so I guard it in isInputValid rather than change buildCode's behaviour for its existing callers.

To follow changes, the dialog gets one TextWatcher and one DataSetObserver as final fields, and both call updateOkState, which is just setOkEnabled(isInputValid()). The helper dialogs write their choice back with setText, and TextView supports addTextChangedListener, so the watcher on timeInputView and valueView fires on those writes. The clock field inputView carries no validation today, so it gets no watcher. Key rows are edited inside KeyEditAdapter, so I register the observer on the adapter. That compiles because the adapter is passed to ListView.setAdapter and must therefore be a ListAdapter, which declares registerDataSetObserver. Whether the adapter calls notifyDataSetChanged when a key cell changes still has to be checked. If it does not, the button catches up on the next interval or value change.

The mode is opt-in through setValidateOnChange, because existing callers may manage the ok button themselves and must see no difference. The flag defaults to false, and nothing is attached while it is false. When the flag is switched on before bind, it is only remembered, and the end of bind attaches everything and runs an initial update. When it is switched on after bind, it attaches at once. When it is switched off, it detaches and calls setOkEnabled(true), so the dialog does not leave a disabled button behind that the caller never asked for.

Registration needs care in two ways. First, a DataSetObservable throws IllegalStateException when the same observer is registered twice. So I track registration with observingKeys and unregister only when it is set. Second, bind replaces keyAdapter with a new KeyEditAdapter each time and reuses the same TextViews. bind could be called again, so it now calls detachValidation before it reassigns anything. The observer therefore leaves the old adapter, and the watchers come off before the new setText calls, where they would otherwise run a check against a half-rebuilt state. attachValidation itself first calls detachValidation, so calling setValidateOnChange(true) twice cannot stack watchers. removeTextChangedListener is harmless when the watcher was never added. detachValidation null-checks both views because, on the first bind, it runs before they are assigned.

Here is a concrete case. Take interval text 650, an isF entry with value F1000000, and keys 0001 and 1010. Today the button is enabled. Pressing ok lets the caller's checkTimeInput toast no_pl2 and return null. With validation on, isInputValid runs checkTimeInput(false) and gets null silently, so the button is disabled. When the helper dialog writes 450, the watcher fires. The interval passes, and the value reverses to 0000001F and yields 000e. The keys give 1 and a, and buildCode(false) pads them to 1aaa. All three are non-null, so the button becomes enabled. The caller's ok listener still calls the public methods with toasts and gets the same strings as before.

A second case is a key row of 0000. parseBinaryCode returns -1 because it counts no 1, buildCode(false) returns null without the no_jz toast, and the button stays disabled until the row holds at least one 1. An isF value of F10 has the wrong length. parseHexCode(s, false) returns null and no bw toast appears, so typing through intermediate states does not flood the screen with messages.

One behaviour needs mentioning. bind's own call to isDigitCode keeps showing the no_sj toast for a ten-character value with a bad digit, exactly as before. Only the checks that validation triggers run silently. I leave that toast alone because the task is about the ok button, not about bind's existing feedback.

Tests should pin the following down. First, every public check gives the same results and toasts with the mode off. Second, isInputValid returns false with no toast for 650, for abc, for a wrong-length value, for a 0000 key and for an empty key list, and true for the 450 case above. Third, the ok button's enabled state follows setText on the interval and value fields while the mode is on. Fourth, switching the mode off re-enables the button. Fifth, calling bind twice or setValidateOnChange(true) twice does not throw from double observer registration.

The new code needs android.text.Editable, android.text.TextWatcher and android.database.DataSetObserver imported. It uses only platform classes and members the file already has, so nothing outside this class has to change, and the listener classes that reach the package-private fields keep working as they do.

@@ -8,7 +8,10 @@
 package com.galreren.soft.copying.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,30 @@
     PinlvChooseDialog pinlvDialog;
     DataDialog dataDialog;
     private Context context;
+    private boolean validateOnChange;
+    private boolean observingKeys;
+
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    private final DataSetObserver keyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOkState();
+        }
+    };
 
     public DataEditDialog(@NonNull Context context, boolean editable) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -72,6 +99,8 @@
     public void bind(final List<Data> dataList, final String interval, final View.OnClickListener okListener) {
         this.findViewById(R.id.no).setOnClickListener(new DataEditCloseListener(this));
 
+        detachValidation();
+
         this.dataList = dataList;
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -116,10 +145,69 @@
         valueView.setOnClickListener(new DataEditSelectListener(this, isDigitsData, s));
 
         this.findViewById(R.id.ok).setOnClickListener(okListener);
+
+        if (validateOnChange) {
+            attachValidation();
+        }
     }
 
     public void setOkEnabled(boolean enable) {
         this.findViewById(R.id.ok).setEnabled(enable);
+    }
+
+    /**
+     * When enabled, the ok button follows isInputValid while the interval, the value and the key
+     * rows change; when disabled, the button is enabled again and left to the caller.
+     */
+    public void setValidateOnChange(boolean enable) {
+        validateOnChange = enable;
+        if (keyAdapter == null) {
+            return;
+        }
+        if (enable) {
+            attachValidation();
+        } else {
+            detachValidation();
+            setOkEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the same checks as checkTimeInput, getValueFromInput and buildCode without any toast.
+     */
+    public boolean isInputValid() {
+        if (keyAdapter == null || keyAdapter.getCount() == 0) {
+            return false;
+        }
+        return checkTimeInput(false) != null
+                && getValueFromInput(false) != null
+                && buildCode(false) != null;
+    }
+
+    private void attachValidation() {
+        detachValidation();
+        timeInputView.addTextChangedListener(validationWatcher);
+        valueView.addTextChangedListener(validationWatcher);
+        keyAdapter.registerDataSetObserver(keyObserver);
+        observingKeys = true;
+        updateOkState();
+    }
+
+    private void detachValidation() {
+        if (timeInputView != null) {
+            timeInputView.removeTextChangedListener(validationWatcher);
+        }
+        if (valueView != null) {
+            valueView.removeTextChangedListener(validationWatcher);
+        }
+        if (observingKeys && keyAdapter != null) {
+            keyAdapter.unregisterDataSetObserver(keyObserver);
+        }
+        observingKeys = false;
+    }
+
+    private void updateOkState() {
+        setOkEnabled(isInputValid());
     }
 
     List<String> items;
@@ -153,19 +241,27 @@
      * passes, 650 gives the no_pl2 toast and abc the no_pl toast, both returning null.
      */
     public String checkTimeInput() {
+        return checkTimeInput(true);
+    }
+
+    private String checkTimeInput(boolean showToast) {
         String text = timeInputView.getText().toString().trim();
 
         try {
             Float v = Float.valueOf(text);
 
             if (!(v <= 600 && v >= 300)) {
-                Toast.makeText(CopyingApp.getInstance(), R.string.no_pl2, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(CopyingApp.getInstance(), R.string.no_pl2, Toast.LENGTH_SHORT).show();
+                }
                 return null;
             } else {
                 return text;
             }
         } catch (Exception e) {
-            Toast.makeText(CopyingApp.getInstance(), R.string.no_pl, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(CopyingApp.getInstance(), R.string.no_pl, Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
     }
@@ -175,15 +271,19 @@
      * eight-character F/1/0 form, others the ten-digit 0-3 form, and anything else returns null.
      */
     public String getValueFromInput() {
+        return getValueFromInput(true);
+    }
+
+    private String getValueFromInput(boolean showToast) {
         String s = valueView.getText().toString().trim().replace(" ", "").toUpperCase();
 
         boolean isDigital = current.isF();
 
         if (isDigital) {
-            String converted = parseHexCode(s);
+            String converted = parseHexCode(s, showToast);
             return converted;
         } else {
-            if (isDigitCode(s)) {
+            if (isDigitCode(s, showToast)) {
                 return ByteUtils.encodeDigitCode(s);
             } else {
                 return null;
@@ -195,8 +295,12 @@
      * 判断是否为数字码数据 3210
      */
     private boolean isDigitCode(final String code) {
+        return isDigitCode(code, true);
+    }
+
+    private boolean isDigitCode(final String code, boolean showToast) {
         // Only ten-character input counts; a wrong length returns false without a toast, while a
-        // character outside 0 to 3 shows no_sj and returns false.
+        // character outside 0 to 3 shows no_sj (when showToast is set) and returns false.
         if (code.length() == 10) {
             for (int i = 0; i < code.length(); i++) {
                 String a = code.substring(i, i + 1);
@@ -204,7 +308,9 @@
                 if ("3".equals(a) || "2".equals(a) || "1".equals(a) || "0".equals(a)) {
 
                 } else {
-                    Toast.makeText(CopyingApp.getInstance(), R.string.no_sj, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(CopyingApp.getInstance(), R.string.no_sj, Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
             }
@@ -219,7 +325,7 @@
      * Checks an eight-character F/1/0 code, reverses it, and turns each character pair into one
      * hex digit, taking 0 as 0, F as 2 and 1 as 3, first*4 + second.
      */
-    private String parseHexCode(String code) {
+    private String parseHexCode(String code, boolean showToast) {
         if (code.length() == 8) {
 
             for (int i = 0; i < code.length(); i++) {
@@ -228,7 +334,9 @@
                 if ("F".equals(a) || "1".equals(a) || "0".equals(a)) {
 
                 } else {
-                    Toast.makeText(CopyingApp.getInstance(), R.string.no_sj, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(CopyingApp.getInstance(), R.string.no_sj, Toast.LENGTH_SHORT).show();
+                    }
                     return null;
                 }
             }
@@ -266,7 +374,9 @@
             }
             return buffer.toString();
         } else {
-            Toast.makeText(CopyingApp.getInstance(), R.string.bw, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(CopyingApp.getInstance(), R.string.bw, Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
     }
@@ -276,10 +386,14 @@
      * @return
      */
     public String buildCode() {
+        return buildCode(true);
+    }
+
+    private String buildCode(boolean showToast) {
         String des = "";
         int i = 0;
         // Stops at the first row whose key, with spaces removed, is not a valid four-bit code;
-        // that row leads to the no_jz toast and null.
+        // that row leads to null, with the no_jz toast when showToast is set.
         for (; i < keyAdapter.getCount(); i++) {
             int d = parseBinaryCode(dataList.get(i).getKey().replace(" ", ""));
 
@@ -299,7 +413,9 @@
 
             return des;
         } else {
-            Toast.makeText(CopyingApp.getInstance(), R.string.no_jz, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(CopyingApp.getInstance(), R.string.no_jz, Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
     }
